The screening list screen can only learn that its filters are incomplete, because searchReadyLive is a single true or false. It cannot tell the user which filter still needs a value. Let the view model also report the required filters that have no value yet, and keep that report in step with searchReadyLive.

The set of filters is also spelled out by hand in several places, with bare string keys, so it is easy to update one and forget another. Define it once. Readiness, the accepted parameter keys and the paging results must stay as they are.

Today updateSearchReady combines seven null checks with && and stores the result in searchReadyLive. The individual answers are lost at that point. An observer that receives false knows that at least one of type, flag, date, school year, sort, grade or confid is absent, but not which one. The information exists inside the expression, so the need is to keep it and publish it.

The second weakness is repetition. The same seven sources appear in the init block, where each gets its own addSource call, in the removeSource calls and in updateSearchReady. If someone adds a required filter to the check but forgets the registration, readiness is not recomputed when that source changes. If I wrote the missing-filter report in the same style, I would create a fourth list that has to match the other three.

The parameter map has a related problem. pagedFlow reads it through literals such as "type", "sy" and "schoolid", and a key that is absent becomes an empty string in most cases. A misspelt key is therefore not noticed; the filter is simply not passed on. The names that I report for missing filters should be tied to these same keys, so that a screen can go from a missing filter to the map entry it has to fill.

I therefore introduce a public enum, Filter, with one entry per filter and its map key as a property. The string values stay exactly what pagedFlow reads now, so any caller that builds the map from plain strings keeps working. filterParamsLive also keeps its type, Map<String, String?>. Changing it to a map keyed by Filter would be stricter, but it would break whoever posts string keys today, and nothing here justifies that.

The required sources go into one private map, requiredSources, from Filter to LiveData. Its order is the order in which init registers them now: type, flag, date, school year, sort, grade, confid. The values have the type LiveData<*>, because only the presence of a value matters here, and the preferences do not need to share an element type. Registration, removal and the readiness check all iterate over this map, so a required filter becomes a single entry.

One name needs care. querySource looks like the search keyword, but sortSource returns it, so it is the stored sort and belongs under Filter.SORT. Mapping it to Filter.QUERY would tell the user to enter a keyword when in fact the sort is missing. Filter.QUERY, Filter.AGLS and Filter.SCHOOL_ID exist as map keys but are not required, because the present check does not include them. In particular, the comment on searchReadyLive says that activitiesSource is not part of the check, and that stays true.

For the report itself I considered a second MediatorLiveData with its own seven registrations. That would double the callbacks and the clean-up, and the two objects could be updated at different moments. Instead, missingFiltersLive is a map over searchReadyLive, and both call the same private function, missingFilters. Readiness is then simply the statement that this set is empty, so the two cannot follow different rules.

Deriving from a Boolean looks as if it could miss changes, for example when the grade arrives but the date is still absent and readiness goes from false to false. It does not, because setting a LiveData value notifies active observers even if the new value equals the old one, and the map operator does not drop equal values. The set is therefore recomputed on every source change. Observing only missingFiltersLive is also enough, since that activates searchReadyLive, which in turn activates its sources.

As an example, suppose that six of the sources hold values and gradeSource holds null. Under the present lines searchReadyLive becomes false and the screen learns nothing more. Under the new lines searchReadyLive still becomes false, and missingFiltersLive delivers a set with the single entry Filter.GRADE. When the grade is then set to "7", searchReadyLive becomes true in both versions, and the new set is empty. An empty string in a source counts as present before and after, because the check is only for null.

There is one state to be aware of. As long as no source has delivered anything, searchReadyLive has no value at all, and missingFiltersLive has none either. I leave that alone, because giving searchReadyLive an initial false would be a new emission for its existing observers. A screen should treat the absence of a report as unknown, not as nothing missing.

On the paging side, ten strings are read into locals, passed as named arguments to loadPagedScreening and passed on by position to getScreeningPagingSource. I replace the locals and the long parameter list with a small private class, FilterValues, which reads the map through the Filter keys. Take a map with only "type" set to "student" and "sy" set to "2023". Both versions pass "student" and "2023" first, then six empty strings, then null for confid and for the school id. The order of arguments to the repository does not change.

I also considered handing the parameter map straight to loadPagedScreening and reading it inside the factory lambda. That is shorter, but the lambda runs on each refresh, so a caller that changes a mutable map after posting it would alter the filters of an existing Pager. The present locals are read once per map, and FilterValues keeps that by reading everything in its constructor. currentQuery still gets the keyword at the same point, as a side effect of pagedFlow.

The public surface only grows, by Filter and missingFiltersLive. updateSearchReady stays public with the same result, and searchReadyLive stays a MediatorLiveData<Boolean>. The fragment calls clearCached and resetPagedScreening, and the factory constructs the view model from the repository alone; none of that is affected. Two comments that speak of seven sources have to be reworded, because the count now follows from requiredSources.

A test should set all seven sources, clear each in turn, and check that searchReadyLive is false and that the reported set holds exactly the matching Filter. It should also cover two absent filters that arrive one after the other, so that the false-to-false step is pinned down, and a null activitiesSource, which must not show up in the set. For paging, a fake repository that records its arguments can confirm the ten positions and the difference between empty strings and null. One more case should change a mutable map after posting it and then call the factory again, expecting the original values.

@@ -25,6 +25,20 @@
     val repository: DHSRepository
 ) : ViewModel() {
 
+    // The filters of the screening list. key is the name a filter has in filterParamsLive.
+    enum class Filter(val key: String) {
+        TYPE("type"),
+        SCHOOL_YEAR("sy"),
+        FLAG("flag"),
+        DATE("date"),
+        AGLS("agls"),
+        SORT("sort"),
+        QUERY("query"),
+        GRADE("grade"),
+        CONFID("confid"),
+        SCHOOL_ID("schoolid")
+    }
+
     //REPOSITORY DATA SOURCES
     val activitiesSource = repository.filterAglsPref
     private val screeningTypeSource = repository.filterTypePref
@@ -38,6 +52,16 @@
     val audienceSource get() = screeningTypeSource
     val schoolYearSource get() = schoolSource
     val sortSource get() = querySource
+    // The filters that need a value before a search can start, in the order they are watched.
+    private val requiredSources: Map<Filter, LiveData<*>> = mapOf(
+        Filter.TYPE to screeningTypeSource,
+        Filter.FLAG to flagSource,
+        Filter.DATE to dateSource,
+        Filter.SCHOOL_YEAR to schoolSource,
+        Filter.SORT to querySource,
+        Filter.GRADE to gradeSource,
+        Filter.CONFID to confidSource
+    )
 
     //public repository sources
 
@@ -52,10 +76,14 @@
     //LOCAL AUTOMATED SOURCES
     val filterParamsLive = MutableLiveData<Map<String, String?>>()
     /**
-     * True only when all seven sources below hold a value. activitiesSource is not part of this
-     * check.
+     * True only when every source in requiredSources holds a value. activitiesSource is not part
+     * of this check.
      */
     val searchReadyLive = MediatorLiveData<Boolean>()
+    /**
+     * The required filters without a value, recomputed each time searchReadyLive is set.
+     */
+    val missingFiltersLive: LiveData<Set<Filter>> = searchReadyLive.map { missingFilters() }
     /**
      * Tracks only whether activitiesSource holds a non-null value.
      */
@@ -69,19 +97,10 @@
      * confid and schoolid, which stay null.
      */
     val pagedFlow = filterParamsLive.switchMap(fun(paramMap: Map<String, String?>): LiveData<PagingData<ScreeningEntry>> {
-        val screeningType: String = paramMap["type"] ?: ""
-        val sy: String = paramMap["sy"] ?: ""
-        val flag: String = paramMap["flag"] ?: ""
-        val date: String = paramMap["date"] ?: ""
-        val agls: String = paramMap["agls"] ?: ""
-        val sort: String = paramMap["sort"] ?: ""
-        val keyword: String = paramMap["query"] ?: ""
-        val grade: String = paramMap["grade"] ?: ""
-        val confid: String? = paramMap["confid"]    //nullable query parameters
-        val schoolId: String? = paramMap["schoolid"]
+        val values = FilterValues(paramMap)
         // Set as a side effect, so it only changes while pagedFlow is observed and a map has been
         // posted.
-        currentQuery = keyword
+        currentQuery = values.keyword
 
         // PAGE SIZE METADATA
         val config = PagingConfig(
@@ -93,18 +112,7 @@
         val pager = Pager(
             config = config,
             initialKey = null,
-            pagingSourceFactory = loadPagedScreening(
-                scrType = screeningType,
-                filteredSy = sy,
-                healthFlag = flag,
-                flagDate = date,
-                filteredAgls = agls,
-                sortBy = sort,
-                searchQuery = keyword,
-                filteredGradeLevel = grade,
-                confidValue = confid,
-                schoolId = schoolId
-            )
+            pagingSourceFactory = loadPagedScreening(values)
         )
         // The factory lambda builds a fresh PagingSource on each refresh, as Pager needs. cachedIn
         // keeps loaded pages for new observers until the next parameter map or viewModelScope ends.
@@ -133,28 +141,9 @@
     var currentQuery = ""
 
     init {
-        // Any source changing recomputes readiness from the current values of all seven.
-        searchReadyLive.addSource(screeningTypeSource) {
-            //entry is incomplete as long an atleast one is absent
-           updateSearchReady()
-        }
-        searchReadyLive.addSource(flagSource) {
-            updateSearchReady()
-        }
-        searchReadyLive.addSource(dateSource) {
-            updateSearchReady()
-        }
-        searchReadyLive.addSource(schoolSource) {
-            updateSearchReady()
-        }
-        searchReadyLive.addSource(querySource) {
-            updateSearchReady()
-        }
-        searchReadyLive.addSource(gradeSource) {
-            updateSearchReady()
-        }
-        searchReadyLive.addSource(confidSource) {
-            updateSearchReady()
+        // Any source changing recomputes readiness from the current values of all of them.
+        requiredSources.values.forEach { source ->
+            searchReadyLive.addSource(source) { updateSearchReady() }
         }
     }
 
@@ -163,50 +152,46 @@
         viewModelScope.cancel()
         // Detaches the mediator so the repository LiveData no longer holds callbacks into this
         // view model.
-        searchReadyLive.removeSource(screeningTypeSource)
-        searchReadyLive.removeSource(flagSource)
-        searchReadyLive.removeSource(dateSource)
-        searchReadyLive.removeSource(schoolSource)
-        searchReadyLive.removeSource(querySource)
-        searchReadyLive.removeSource(gradeSource)
-        searchReadyLive.removeSource(confidSource)
+        requiredSources.values.forEach { searchReadyLive.removeSource(it) }
     }
 
     // automatic refreshes
     fun updateSearchReady() {
-        searchReadyLive.value = screeningTypeSource.value != null &&
-                flagSource.value != null &&
-                dateSource.value != null &&
-                schoolSource.value != null &&
-                querySource.value != null &&
-                gradeSource.value != null &&
-                confidSource.value != null
+        searchReadyLive.value = missingFilters().isEmpty()
     }
 
-    // paging source factory for the given filters
-    private fun loadPagedScreening(
-        scrType: String,
-        filteredSy: String,
-        healthFlag: String,
-        flagDate: String,
-        filteredAgls: String,
-        sortBy: String,
-        searchQuery: String,
-        filteredGradeLevel: String,
-        confidValue: String?,
-        schoolId: String?
-    ) = {
+    // required filters whose source holds no value yet
+    private fun missingFilters(): Set<Filter> =
+        requiredSources.filterValues { it.value == null }.keys
+
+    // The values of one parameter map, read once so that every refresh of a Pager uses the same
+    // ones even if the map is changed later.
+    private class FilterValues(params: Map<String, String?>) {
+        val screeningType: String = params[Filter.TYPE.key] ?: ""
+        val sy: String = params[Filter.SCHOOL_YEAR.key] ?: ""
+        val flag: String = params[Filter.FLAG.key] ?: ""
+        val date: String = params[Filter.DATE.key] ?: ""
+        val agls: String = params[Filter.AGLS.key] ?: ""
+        val sort: String = params[Filter.SORT.key] ?: ""
+        val keyword: String = params[Filter.QUERY.key] ?: ""
+        val grade: String = params[Filter.GRADE.key] ?: ""
+        val confid: String? = params[Filter.CONFID.key]    //nullable query parameters
+        val schoolId: String? = params[Filter.SCHOOL_ID.key]
+    }
+
+    // paging source factory for the given filter values
+    private fun loadPagedScreening(values: FilterValues) = {
         repository.getScreeningPagingSource(
-            scrType,
-            filteredSy,
-            healthFlag,
-            flagDate,
-            filteredAgls,
-            sortBy,
-            searchQuery,
-            filteredGradeLevel,
-            confidValue,
-            schoolId
+            values.screeningType,
+            values.sy,
+            values.flag,
+            values.date,
+            values.agls,
+            values.sort,
+            values.keyword,
+            values.grade,
+            values.confid,
+            values.schoolId
         )
     }
 
